When an auction reaches its end while its row is on screen, the row shows the ended status but the item is never marked as ended, and the hidden countdown area still takes up space. It should end up exactly like a row bound after the auction's end, so that other code reading the item gets the right state.

An auction can be found to be over in two ways. Either `bind` gets a null or empty `remainingTime`, or the countdown started by `printDifferenceDateForHours` runs out while the row is bound. The first way shows `statusLayout`, sets `timeLayout` to `View.GONE` and sets `model.isEnded = true`. The second, in `onFinish`, shows `statusLayout` but sets `timeLayout` to `View.INVISIBLE` and never touches the item. The cause is that the timer method receives only two strings, so `onFinish` has no item to mark.

Take an item whose end is 14:05:10, bound at 14:05:00. The timer length is 10,000 ms. When it runs out today, `isEnded` keeps whatever value it had, normally false, and `timeLayout` still occupies its space. If the same item is bound at 14:06:00 and `remainingTime` comes back empty, `isEnded` becomes true and `timeLayout` is gone. With the change, the first case gives the same result as the second as soon as the timer finishes, without waiting for another bind.

I could set the flag and switch to `View.GONE` directly in `onFinish`, but then the ended state would still be written out twice and could drift apart again. A single private `showEnded` used by both paths avoids that. Passing the item into `printDifferenceDateForHours` also means the timer marks the item it was started for, whichever item the holder shows later. I considered calling `bind` again from `onFinish`, but that would repeat unrelated view work and run `checkLastIndex` a second time.

The constructor stays as it is, so `MyBidsFragment`, which builds the holder with a callback taking the position and the binding, is unaffected. `checkLastIndex` still runs only from `bind`. A test should bind an item that ends a few seconds ahead, let the timer finish, and check that `isEnded` is true, `statusLayout` is visible and `timeLayout` is gone. A second test should check that an item with no time left at bind gets the same three results.

@@ -86,16 +86,13 @@
 
         val remainingTime: String? =
             getAuctionRemainingTime(str2, model.end)
-        // A null or empty result counts as ended. This also sets isEnded on the model object
-        // itself, so other holders of that object see the change.
+        // A null or empty result counts as ended.
         if (remainingTime.isNullOrEmpty()) {
-            binding.statusLayout.visibility = View.VISIBLE
-            binding.timeLayout.visibility = View.GONE
-            model.isEnded = true
+            showEnded(model)
         } else {
             binding.statusLayout.visibility = View.GONE
             binding.timeLayout.visibility = View.VISIBLE
-            printDifferenceDateForHours(str2, model.end)
+            printDifferenceDateForHours(str2, model.end, model)
         }
         checkLastIndex(position, binding)
     }
@@ -104,7 +101,7 @@
      * Both strings must match the pattern, or parse throws. The gap in milliseconds becomes the
      * timer length, with one tick per second.
      */
-    private fun printDifferenceDateForHours(strTime: String, endTime: String) {
+    private fun printDifferenceDateForHours(strTime: String, endTime: String, model: AuctionItem) {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val date1 = format.parse(strTime)
         val date2 = format.parse(endTime)
@@ -132,12 +129,17 @@
                 }
             }
 
-            // Unlike the ended branch in bind, this uses INVISIBLE, so timeLayout keeps its space,
-            // and it does not set isEnded.
             override fun onFinish() {
-                binding.statusLayout.visibility = View.VISIBLE
-                binding.timeLayout.visibility = View.INVISIBLE
+                showEnded(model)
             }
         }.start()
     }
+
+    // Used both when bind finds no time left and when the timer runs out. This also sets isEnded on
+    // the model object itself, so other holders of that object see the change.
+    private fun showEnded(model: AuctionItem) {
+        binding.statusLayout.visibility = View.VISIBLE
+        binding.timeLayout.visibility = View.GONE
+        model.isEnded = true
+    }
 }
